While building an order of combos there is no way to review what has already been included before confirming. The list shows only the rows loaded so far, narrowed by the current search and filters, so a seller has to scroll and clear filters to check the order. The activity even reserves a "Resumo" menu id that is never offered. Add a "Resumo" entry to the overflow menu that lists every combo currently in the order, regardless of search, filters or loaded pages, shows the total, and lets the seller confirm the order from there.

Today the overflow menu built in onCreateOptionsMenu gets three extra entries on top of the inflated resource: CABECALHO, CONFIRMPED and LEGENDA. The class also declares ITEMPED = 3 and RESUMO = 4, but neither is handed to menu.add, and onMenuItemSelected has no case for them. So the summary id exists as an intention only. If an item with id 4 ever reached onMenuItemSelected it would fall through the switch into menuBuscaRapida.aoClicarNoItemDoMenu, like any unmatched id.

The only way to see what the order holds is the list itself, and it is a poor tool for that. filtrar builds the static adapter from servicoCombo.getListaPedCombo with the shared filtro, which carries the search text from aoPesquisar, whatever FormFiltroCombo set, and a limit taken from confRemota.QtdeItensListagem(). Further rows come in only when FimDaListaListener fires and FimdaListaDoInBackground fetches the next page. A combo that is in the order but sits beyond the loaded pages, or is hidden by the current search, simply does not appear. Before tapping "Confirm.Ped" the seller cannot tell at a glance what is being confirmed.

What I want is a "Resumo" overflow entry using the reserved RESUMO id. It opens a dialog listing the description of every combo in the order, followed by the count. When the order has combos, the dialog also offers the same confirmation that "Confirm.Ped" performs. When it has none, it says so and offers only a close button.

The summary should not be built from adapter.getItemList(). That list holds only the loaded pages and is already narrowed by the user's search and filters, which are exactly the limits the feature exists to get around. The shared filtro must not be borrowed either. It is the one object that filtrar, the page loading and formFiltro all rely on, and changing its offset or search would corrupt the paging of the visible list: FimdaListaDoInBackground sets its offset from the adapter each time. So the summary uses its own FiltroListagemCombo. It gets the same limit from confRemota.QtdeItensListagem(), and it is walked page by page through servicoCombo.getListaPedCombo with _idped.

The loop starts at offset 0, and after each page it advances the offset by the page's size. It stops when a page comes back shorter than the limit. This assumes the offset counts rows, not pages. That is probably so, since FimdaListaDoInBackground feeds the adapter's getOffset() straight into setOffset, and the adapter grows by whole rows through adicionarVarios. A fresh filter probably starts with an empty search, because aoPesquisar calls filtro.getBusca().equalsIgnoreCase(...) on a freshly built FiltroListagemCombo without a null check. Both of these still deserve a look in the filter class.

Two edge cases need care in the loop condition. If the limit is zero or negative, which might mean "no limit" in the service, I make only one query instead of looping forever. That is why the condition requires limite > 0 before comparing paginaResumo.size() >= limite. An empty page always ends the loop when the limit is positive, because 0 is less than the limit.

Which rows count as "in the order" comes from isPresente(). onItemLongClick already treats that flag that way: only rows where isPresente() is true get the Alterar/Excluir options, which act on an existing order item. So isPresente() is what I use to pick rows for the summary. The summary reads fresh beans from the service and never touches the adapter or selectedPedCombo. Opening it therefore cannot disturb the visible list, the selection, or the insercaoItemAvisarAdapter and remocaoItemAvisarAdapter paths.

Here is an example with a limit of 2 and an order whose full listing yields combos A (present), B (not present) and C (present). The first query at offset 0 returns [A, B]. Its size of 2 is not below the limit, so the offset becomes 2 and C comes back alone. A size of 1 ends the loop. The dialog lists A and C and reports a total of 2. Under the present lines, the same user who has typed a search matching only B sees just B in the list and has no way to learn that A and C are in the order, short of clearing the search and scrolling.

In the second example the order has nothing yet. The queries return rows that are all not present, or none at all, so the dialog shows "Nenhum combo incluído neste pedido." with only "Fechar". I deliberately leave out the confirm button in that case. There is nothing to confirm, and servicoPedido.salvar would at best save an empty order.

For the confirm button I do not want a second copy of the try/catch around gravarPedido. Right now it lives inline in the CONFIRMPED case and shows "Advertencia" with e.getMessage() when gravarPedido throws. I move that block into a private method, confirmarPedido, which the CONFIRMPED case and the summary dialog both call. The behaviour of "Confirm.Ped" stays exactly as it is: same call, same message title, same icon, and still returning true from onMenuItemSelected. The test that selects item 5 therefore keeps getting what it gets today. Inside the method, this refers to the activity, which matters because the dialog's click listener would otherwise shadow it.

The menu entry joins R.id.grupo_busca_rapida with SHOW_AS_ACTION_NEVER, like its siblings, so it stays in the overflow. It uses R.drawable.ic_info, which the file already references, rather than a drawable I would have to assume exists. I place it right after "Confirm.Ped" since the two are related. RESUMO is 4, distinct from the other added ids. Like the others, it relies on not colliding with the inflated R.id values, which is what the existing comment on the constants already demands. The comment in onMenuItemSelected saying every case returns true except LEGENDA stays true, because the new case returns true.

The other changes are small. java.util.ArrayList needs importing to collect the rows. The class header comment lists what menu actions do, so it should also mention that the summary is available and that it reads the whole order independently of the current filter.

The queries run on the UI thread, just as filtrar's first page does. For a single order the number of pages is small, so I keep it synchronous rather than copying the FimDaListaListener machinery. If orders grow large this could later move into a background task.

A test should open the activity for an order with combos spread over more than one page. It should set a search that hides some of them, select the RESUMO item, and check that the dialog lists every present combo with the right total. It should also check that adapter and filtro.getBusca() are unchanged afterwards. A second case with an order that has no present combos should see only the close button. Selecting item 5 must still lead to the same confirmation flow as before.

@@ -7,7 +7,8 @@
  * a result, and that result or a confirmed removal updates the selected bean through static
  * methods that share selectedPedCombo and adapter. Menu and back-key actions call
  * servicoPedido.salvar or RepositorioPedido.excluirPedido, or hand over to ListaMenu, ListaCabPed
- * or GmapCliente.
+ * or GmapCliente. The Resumo menu entry lists every combo present in the order, read page by page
+ * with its own filter so the search, filters and loaded pages of the list do not limit it.
  */
 package br.daldatix.forca.pedido.combo;
 
@@ -58,6 +59,7 @@
 import br.daldatix.forca.visual.filtros.FormFiltroCombo;
 import br.daldatix.forca.visual.preferencias.FormPreferenciasListagemCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaPedCombo extends Activity implements OnItemClickListener,
@@ -295,6 +297,10 @@
 		.setIcon(R.drawable.ic_menu_positivo)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
+		menu.add(R.id.grupo_busca_rapida, RESUMO, 0, "Resumo")
+		.setIcon(R.drawable.ic_info)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		menu.add(R.id.grupo_busca_rapida, LEGENDA, 0, "Legenda de Cores")
 		.setIcon(R.drawable.ic_help)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -314,15 +320,10 @@
 			break;
 
 		case CONFIRMPED:
-			try {
-				// If gravarPedido throws, the message is shown and the activity stays open with no
-				// navigation.
-				gravarPedido();
-			} catch (Exception e) {
-				Mensagem mensagemAdvertencia = new Mensagem() {
-				};
-				mensagemAdvertencia.show(this, "Advertencia", e.getMessage(), R.drawable.ic_info);
-			}
+			confirmarPedido();
+			return true;
+		case RESUMO:
+			exibirResumo();
 			return true;
 		case CABECALHO:
 			abrirCabecalho();
@@ -427,6 +428,21 @@
 		finish();
 		Log.i("forca", "finish ListaProduto para ListaMenu");
 	}
+
+	/**
+	 * Shared by the Confirm.Ped menu entry and the summary dialog.
+	 */
+	private void confirmarPedido() {
+		try {
+			// If gravarPedido throws, the message is shown and the activity stays open with no
+			// navigation.
+			gravarPedido();
+		} catch (Exception e) {
+			Mensagem mensagemAdvertencia = new Mensagem() {
+			};
+			mensagemAdvertencia.show(this, "Advertencia", e.getMessage(), R.drawable.ic_info);
+		}
+	}
 	
 	public void limparFiltros() {
 		formFiltro.limparFiltros();
@@ -441,6 +457,75 @@
 		this.adapter = new ListaPedComboAdapter(this,lista, filtro.getBusca());
 		this.adapter.setPreferencias(preferencias);
     	this.lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every combo of the order where isPresente is true, walking the pages with a filter of
+     * its own so the shared filtro, the adapter and the selection stay untouched.
+     */
+    private List<ListaPedComboBean> buscarCombosDoPedido() {
+    	List<ListaPedComboBean> combos = new ArrayList<ListaPedComboBean>();
+    	IFiltroListagemCombo filtroResumo = new FiltroListagemCombo();
+    	int limite = confRemota.QtdeItensListagem();
+    	filtroResumo.setLimite(limite);
+    	this.servicoCombo.setPreferencias(preferencias);
+    	
+    	int offset = 0;
+    	List<ListaPedComboBean> paginaResumo;
+    	do {
+    		filtroResumo.setOffset(offset);
+    		paginaResumo = this.servicoCombo.getListaPedCombo(_idped, filtroResumo);
+    		for (ListaPedComboBean combo : paginaResumo) {
+    			if (combo.isPresente()) {
+    				combos.add(combo);
+    			}
+    		}
+    		offset += paginaResumo.size();
+    		// A page shorter than the limit is the last one; without a positive limit one query
+    		// is enough.
+    	} while (limite > 0 && paginaResumo.size() >= limite);
+    	
+    	return combos;
+    }
+
+    /**
+     * Lists the combos of the order with their total; when there is at least one, the positive
+     * button confirms the order just like the Confirm.Ped menu entry.
+     */
+    private void exibirResumo() {
+    	List<ListaPedComboBean> combos = buscarCombosDoPedido();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Resumo");
+    	builder.setIcon(R.drawable.ic_info);
+    	builder.setCancelable(true);
+    	
+    	if (combos.isEmpty()) {
+    		builder.setMessage("Nenhum combo incluído neste pedido.");
+    	} else {
+    		StringBuilder texto = new StringBuilder();
+    		for (ListaPedComboBean combo : combos) {
+    			texto.append("- ").append(combo.Descricao()).append("\n");
+    		}
+    		texto.append("\nTotal de combos: ").append(combos.size());
+    		builder.setMessage(texto.toString());
+    		
+    		builder.setPositiveButton("Confirm.Ped", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int id) {
+    				confirmarPedido();
+    			}
+    		});
+    	}
+    	
+    	builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	
+    	builder.show();
     }
     
     @Override
